Several round trips in the Room database test read back only part of what they store. After a template is replaced or updated, only one of its two JSON columns is checked. The second upload record is checked only by its label id. The label info with null columns is never checked for nulls, and the comment on it wrongly says that everything but the id is null. A DAO query that loses, blanks or overwrites a column can therefore pass. Every stored row should be verified in full, including rows that a replace or delete must leave untouched.

These tests exist to show that each DAO's queries agree with the tables they run against, so a row that goes in must come out with the same content. The present assertions do that only in part. Several of them look at the id, or at one JSON column, and ignore the rest of the row. A mistake in an ignored column leaves the test green, which is the wrong answer for a round-trip test.

The clearest case is the template test after the second write. For `t1` it compares only `templateIntro`, and for `t2` only `templateJson`. The `update` call passes `t2` with the pharma intro and a `recordInterval` of 30. Suppose the update wrote the interval but blanked the intro. The stored row would be `t2`, an empty intro and 30. The present line compares 30 with 30 and passes, and the later check after deleting `t1` sees only the id `t2`, so it passes too.

With the whole row compared, the expected value is the list of `t2`, the pharma intro and the interval 30. The blanked row differs from it in its second element, so the assertion fails and prints both lists. The same holds in the other direction for `t1`: a replace that took over the new intro but kept the old setting would now be caught, because the expected row carries a `recordInterval` of 1.

The first listing of templates has a smaller gap of the same kind. `getById` for `t1` is checked on both JSON columns, but `getAll` is reduced to sorted ids. `getAll` and `getById` are probably separate queries, so one can be right while the other is wrong. I compare the full rows from `getAll` as well, still sorted by id, because the existing comment says that the order is not relied on.

Upload records have the gap on the row that is not replaced. `records[0]` is `L1`, and both of its JSON columns are checked, but `L2` appears only as an id. Replacing `L1` must not disturb `L2`, and nothing verifies that now. If `L2` came back with amount 15 instead of 20, the present lines would pass. The new expected list holds both rows in full, and the `L2` row is checked again once `L1` is deleted.

The label info case is the one where the code and its comment disagree. The comment says that every column but the id is null, yet the insert for `B2` also passes `WB-2` as the waybill number. I correct the comment rather than pass another null, because nothing in these lines says that the waybill column accepts null. Changing the input would turn a repair of the checks into a new claim about the schema.

More important, the nulls of `B2` are never read back. The only thing asserted about that row is its id, after `A1` is deleted. If the seven null columns came back as empty strings, the present test would not notice. The new expectation lists `B2`, `WB-2` and seven nulls, so a row ending in seven empty strings fails. The distinction matters here because the `A1` row deliberately stores an empty note and expects it back as empty.

To compare rows I need all columns of each type in one value. Comparing the entities themselves with `assertEquals` would be shorter, but it only works if those classes define value equality, and I would have to check that in three classes. A list of the column values depends on nothing but properties that the test reads already, and a failure message shows which column is off. The existing `A1` assertion uses the same technique, so it suits the file.

I put the lists behind three small private overloads named `columns`, one per entity, placed next to `offMain`. Writing the property lists out at each assertion would repeat the nine label info properties and make it easy to forget one again. The overloads return `List<String?>`, because label info columns can be null. The order follows the constructor arguments, so an expected row reads just like the insert that produced it. The `A1` assertion can stay as it is, since it already covers every column apart from the id, and the id is what selects that row.

The `L3` record needs a separate look. It is saved with status 1, and `LabelItem` turns it into a failed push. The present test checks only the converted item, so it cannot tell whether the status changed on the way through the database or in `LabelItem`. I check the raw record first, with status 1 and both JSON strings intact, and then pass that same record to `LabelItem`. The existing assertions on the item stay in place.

I keep the checks that overlap with the new ones where they still say something of their own. The size check of 2 stays, because it states that inserting `t1` again adds no row. `getById` is still called for both templates after the writes, now against the full expected rows, and the null result for the deleted `t1` is still asserted. Where an id-only list is replaced, the id is the first element of the new row list, so that check is not lost.

No production behaviour changes, and the stored values stay the same. The possible consequence is that a test which passes today fails, and that would mean a DAO or an entity really does drop or alter a column. I expect the queries to be sound, but that still has to be confirmed by running the class. A failure there should be fixed in the DAO, not by relaxing the expected row.

What the tests should pin down afterwards is easy to state. Each write gives back exactly the columns that went in, a replace takes over the whole new row, and a delete leaves the remaining row as it was. A quick way to confirm that the checks bite is to change one expected value temporarily, for instance the amount 20 of `L2`, and see the assertion fail on that column.

@@ -39,6 +39,23 @@
     private fun <T> offMain(block: () -> T): T =
         Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /**
+     * Every column of a row, in the order of the constructor arguments. Rows are compared through
+     * these lists, so that a query which loses or swaps any column fails the test.
+     */
+    private fun columns(row: TemplateData): List<String?> =
+        listOf(row.templateId, row.templateIntro, row.templateJson)
+
+    /** The columns of an upload record, as for a template. */
+    private fun columns(row: UploadRecordData): List<String?> =
+        listOf(row.labelId, row.uploadIntro, row.uploadRecordJson)
+
+    /** The columns of a label info, as for a template; some of them may be null. */
+    private fun columns(row: LabelInfo): List<String?> =
+        listOf(
+            row.labelId, row.wbNumber, row.date, row.companyName, row.note,
+            row.produceIntro, row.sender, row.receiveAddress, row.sendAddress)
+
     @Before
     fun openEmpty() {
         db = LabelInfoDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -58,8 +75,13 @@
         val t1 = offMain { dao.getById("t1") }!!
         assertEquals("{\"name\":\"cold chain\"}", t1.templateIntro)
         assertEquals("{\"recordInterval\":5}", t1.templateJson)
-        // The order of getAll is not relied on, so the ids are sorted before they are compared.
-        assertEquals(listOf("t1", "t2"), offMain { dao.getAll() }.map { it.templateId }.sorted())
+        // The order of getAll is not relied on, so the rows are sorted by id before they are
+        // compared.
+        assertEquals(
+            listOf(
+                listOf("t1", "{\"name\":\"cold chain\"}", "{\"recordInterval\":5}"),
+                listOf("t2", "{\"name\":\"pharma\"}", "{\"recordInterval\":10}")),
+            offMain { dao.getAll() }.sortedBy { it.templateId }.map { columns(it) })
 
         // the same id again replaces the row; update writes the changed setting back
         offMain {
@@ -69,13 +91,17 @@
             dao.update(TemplateData("t2", "{\"name\":\"pharma\"}", "{\"recordInterval\":30}"))
         }
         assertEquals(2, offMain { dao.getAll() }.size)
-        assertEquals("{\"name\":\"cold chain 2\"}", offMain { dao.getById("t1") }!!.templateIntro)
-        assertEquals("{\"recordInterval\":30}", offMain { dao.getById("t2") }!!.templateJson)
+        // The replace takes over both JSON columns, and the update keeps the intro it was given.
+        val t1Replaced = listOf("t1", "{\"name\":\"cold chain 2\"}", "{\"recordInterval\":1}")
+        val t2Updated = listOf("t2", "{\"name\":\"pharma\"}", "{\"recordInterval\":30}")
+        assertEquals(t1Replaced, columns(offMain { dao.getById("t1") }!!))
+        assertEquals(t2Updated, columns(offMain { dao.getById("t2") }!!))
 
         offMain { dao.deleteById("t1") }
         // getById gives null for an id that was deleted.
         assertNull(offMain { dao.getById("t1") })
-        assertEquals(listOf("t2"), offMain { dao.getAll() }.map { it.templateId })
+        // The other row is still there, with its columns untouched.
+        assertEquals(listOf(t2Updated), offMain { dao.getAll() }.map { columns(it) })
     }
 
     @Test
@@ -89,12 +115,13 @@
             dao.insert(UploadRecordData("L1", "{\"labelId\":\"L1\",\"status\":2}", "{\"amount\":15}"))
         }
         val records = offMain { dao.getAll() }.sortedBy { it.labelId }
-        assertEquals(listOf("L1", "L2"), records.map { it.labelId })
-        assertEquals("{\"labelId\":\"L1\",\"status\":2}", records[0].uploadIntro)
-        assertEquals("{\"amount\":15}", records[0].uploadRecordJson)
+        // L2 is compared in full as well: neither replacing nor deleting L1 may change it.
+        val l1Replaced = listOf("L1", "{\"labelId\":\"L1\",\"status\":2}", "{\"amount\":15}")
+        val l2Saved = listOf("L2", "{\"labelId\":\"L2\",\"status\":2}", "{\"amount\":20}")
+        assertEquals(listOf(l1Replaced, l2Saved), records.map { columns(it) })
 
         offMain { dao.deleteById("L1") }
-        assertEquals(listOf("L2"), offMain { dao.getAll() }.map { it.labelId })
+        assertEquals(listOf(l2Saved), offMain { dao.getAll() }.map { columns(it) })
 
         // a record saved while its push was running comes back as a failed push, amount kept
         offMain {
@@ -103,9 +130,18 @@
             dao.insert(UploadRecordData("L3", "{\"labelId\":\"L3\",\"waybillNumber\":\"WB-3\",\"status\":1,\"timestamp\":0}",
                     "{\"amount\":42,\"detail\":\"conf-3\"}"))
         }
+        // The table gives the record back as it was saved, status 1 included, so the failed status
+        // below comes from LabelItem and not from the database.
+        val l3 = offMain { dao.getAll() }.first { it.labelId == "L3" }
+        assertEquals(
+            listOf(
+                "L3",
+                "{\"labelId\":\"L3\",\"waybillNumber\":\"WB-3\",\"status\":1,\"timestamp\":0}",
+                "{\"amount\":42,\"detail\":\"conf-3\"}"),
+            columns(l3))
         // LabelItem reads the status and waybill from the intro JSON and the amount and detail
         // from the record JSON; the running status comes back as STATUS_FAILED.
-        val item = LabelItem(offMain { dao.getAll() }.first { it.labelId == "L3" })
+        val item = LabelItem(l3)
         assertEquals(STATUS_FAILED, item.status)
         assertEquals("WB-3", item.waybillNumber)
         assertEquals(42, item.lastPushedAmount)
@@ -118,7 +154,7 @@
         offMain {
             // The note is an empty string, stored and read back as empty rather than null.
             dao.insert(LabelInfo("A1", "WB-1", "2024-01-02 03:04", "Acme", "", "vaccine", "Li", "Shanghai", "Beijing"))
-            // Every column but the id is null, which the insert accepts.
+            // Every column but the id and the waybill number is null, which the insert accepts.
             dao.insert(LabelInfo("B2", "WB-2", null, null, null, null, null, null, null))
         }
         val a1 = offMain { dao.getAll() }.first { it.labelId == "A1" }
@@ -126,8 +162,12 @@
             listOf("WB-1", "2024-01-02 03:04", "Acme", "", "vaccine", "Li", "Shanghai", "Beijing"),
             listOf(a1.wbNumber, a1.date, a1.companyName, a1.note, a1.produceIntro, a1.sender, a1.receiveAddress, a1.sendAddress))
 
+        // The null columns come back as null, not as empty strings like the note of A1.
+        val b2Saved = listOf("B2", "WB-2", null, null, null, null, null, null, null)
+        assertEquals(b2Saved, columns(offMain { dao.getAll() }.first { it.labelId == "B2" }))
+
         offMain { dao.deleteById("A1") }
-        assertEquals(listOf("B2"), offMain { dao.getAll() }.map { it.labelId })
+        assertEquals(listOf(b2Saved), offMain { dao.getAll() }.map { columns(it) })
         offMain { dao.clear() }
         assertEquals(0, offMain { dao.getAll() }.size)
     }
